Steering wheel keys do not always come up cleanly. Some keys are sent as a complete press, yet the release frame that follows sends another key up, sometimes one that never went down. When a second key is pressed before the first is released, the first stays down for good, and so does a key held while the module is released. Every held key should come up exactly once: on its own release, when another key or the volume knob takes over, or at module release. A release naming a different key should do nothing. Key choices by phone state and knob steps must stay the same.

The key frame carries one bus code and one state, and the present code handles it in two stages. First a linear search looks the code up in `commandTable` and, on a match with a nonzero code, writes the index into `matchIndex`. Then a switch on `lastCommand` decides what goes out. The search runs before anything has looked at the state or at which branch will handle the code, and that ordering is the root of the trouble.

`matchIndex` is meant to say which key is down and still waiting for its release. In practice it says which known code appeared last, in any frame, with any state. Those two meanings agree only in the simplest sequence, where one ordinary key goes down and then comes up before anything else happens.

The clearest failure comes from the codes the switch translates itself. The comment above the switch says that none of codes 6, 8, 65, 66, 82 and 83 touches the pending release, but all of them have table entries, so the search has already set `matchIndex` by then. Take code 8 with state 1 and a phone state other than 4. The switch sends key 12 down and up, which is a whole press. A release frame with code 0 and state 0 then reaches the default branch, finds the index of `{0x08, 13}` and sends key 13 up. Key 13 never went down.

With the new lines the same two frames send 12 down and 12 up, and nothing more. Code 8 goes straight to `clickSystemKey`, which never records a held key, so `matchIndex` is still 255 when the release frame arrives. `releaseNamedKey` finds no entry for code 0, calls `releaseHeldKey`, and that sends nothing because no key is held.

The second failure is a key that stays down. Code 0x30 maps to key 6 and 0x31 maps to key 2. If a press of 0x30 is followed by a press of 0x31 with no release between them, today's output is 6 down, 2 down, and after a code 0 release, 2 up. The index for 0x30 has been overwritten, so nothing is left that could send key 6 up. Under the new lines the output is 6 down, 6 up, 2 down, 2 up.

I settle on one rule: `matchIndex` changes only when a held key actually goes down or up. `pressHeldKey` sets it, `releaseHeldKey` clears it, and no other line in the key handling writes it. The lookup becomes `findKeyIndex`, which only returns a value. The field is public, so I keep its name, its type and the 255 marker for no key, in case something else reads it.

A smaller repair would be to skip the `matchIndex` write for the six special codes. That cures the stray release after a click, but not the overwritten index when two ordinary keys follow each other, nor a release frame that names a different key. Another option is to track every held key in a set. The frame describes one key at a time, though, and a code 0 release does not say which key it means, so a set would bring back the very ambiguity I want to remove. One held key, ended when another takes over, fits the frame better.

Repeated press frames need care. If the bus sends 0x30 with state 1 again while the key is held, the present code sends key 6 down again, and something downstream probably relies on that for long presses or repeats. `pressHeldKey` therefore calls `releaseHeldKey` only when the new index differs from the held one. The same code again still sends another down, with no up in between.

Releases follow the code when it says something useful. Code 0, or any code without a table entry, ends whatever is held, as it does today. A code that names the held key ends it too. A code that names some other table key is ignored, where today it overwrites the index, sends the wrong key up and loses the right one. That also makes a late release harmless: after 0x30 has given way to 0x31, a delayed 0x30 release does not cut key 2 short. A duplicate release naming 0x30 also stops producing a second up, because nothing is held by then.

The clicks and the knob have to end a held key as well. For a click the reason is the same as for an ordinary press: the bus now reports a different key. For the knob there is a further one, since code 0x01 and the knob code 65 both map to key 7. If 0x01 is held while the knob turns, the knob's own up would already end key 7, and the later release would send it up a second time. Calling `releaseHeldKey` at the start of `turnKnob` avoids that. The knob's own output is otherwise unchanged: three steps are still three downs and one up, and zero steps is still just the up.

The phone state decisions keep their results. Codes 6 and 83 choose key 26 in states 3, 4 and 5, and otherwise 12 and 4 respectively. Codes 8 and 82 choose key 18 in state 4, and otherwise 12 and 3. Each of these branches spells out its down and up pair twice, and since every one of them now also has to end a held key, I would rather have a single `clickSystemKey` that does it than eight places where it can be forgotten. The test for states 3, 4 and 5 appears twice with opposite polarity, so it becomes `isPhoneBusy`. The checks that ignore any state but 1 for these codes remain in front of the calls.

Module release is the last way to lose a key. `onRelease` detaches the listener and the tasks but leaves `matchIndex` alone, so a key held at that moment probably never gets its up, because later frames should no longer reach this object. Calling `releaseHeldKey` first sends it and resets the field, which also leaves a clean state if `onInit` runs again on the same instance. Whether `onRelease` runs on the same thread as `parseFrame` still has to be checked. The existing code takes no lock around `matchIndex`, and I do not introduce one here.

Several comments have to follow the code. The one above the switch is already wrong about the pending release, the one on `matchIndex` says that a lookup sets it, and the one in the default branch describes `i` and the old index sharing. The table comment should also say that the six special codes are translated by `parseFrame`, because otherwise `{0x08, 13}` reads as though code 8 sends key 13.

A test should feed frames through `parseFrame` and record the `sendKey` calls in order. It should pin down code 8 followed by a code 0 release, 0x30 followed by 0x31 and one release, a repeated 0x30 press, a release naming 0x31 while 0x30 is held, a knob turn of three steps while 0x01 is held, and `onRelease` with a key down. It should also run the four phone dependent codes in states 3, 4, 5 and one other, to show that the choice of key is unchanged.

@@ -4,8 +4,9 @@
  * CanbusFactory, HandlerMain and the widget callbacks. Outgoing traffic goes to the MCU: a
  * registered time-sync task writes the local clock, sendValues writes two-value commands, and an
  * ACC-on listener starts a poll task that reports the ACC state a few times. Key press and release
- * arrive in separate frames, and they share matchIndex so that a release sends the code of the key
- * that was pressed. onRelease removes what onInit registered.
+ * arrive in separate frames, and matchIndex remembers the one key that is held down between them.
+ * Every held key is sent up exactly once: by its release frame, by another key or the knob taking
+ * over, or by onRelease. onRelease also removes what onInit registered.
  */
 package app.canbus;
 
@@ -28,8 +29,9 @@
 
 public class CanbusHandler13 extends BaseModule {
     /**
-     * Index into commandTable of the key whose press is still pending, or 255 when there is none.
-     * A key-frame lookup sets it, and a release frame reads it and resets it.
+     * Index into commandTable of the key that is held down, or 255 when there is none. Only
+     * pressHeldKey sets it and only releaseHeldKey resets it, so it changes exactly when a held
+     * key goes down or up.
      */
     public int matchIndex = 255;
     /**
@@ -38,6 +40,8 @@
     public int lastCommand = 0;
 
     // bus key code -> system key code
+    // Codes 0x06, 0x08, 0x41, 0x42, 0x52 and 0x53 are translated in parseFrame itself and are
+    // never held, so their entries only mark them as known codes.
     public int[][] commandTable = {
             {0x01, 7}, {0x02, 8}, {0x06, 12}, {0x07, 2}, {0x08, 13},
             {0x52, 3}, {0x53, 4}, {0x30, 6}, {0x31, 2}, {0x32, 54},
@@ -110,6 +114,91 @@
     }
 
 
+    /**
+     * Looks up a bus key code in commandTable. Returns its index, or 255 when the code has no
+     * entry, which is the same marker that matchIndex uses for no key.
+     */
+    private int findKeyIndex(int busCode) {
+        for (int i = 0; i < commandTable.length; i++) {
+            if (commandTable[i][0] == busCode) {
+                return i;
+            }
+        }
+        return 255;
+    }
+
+    /**
+     * Sends the mapped key down and remembers it as held. A different key that is still held is
+     * sent up first, because the bus reports one key at a time. The same code again only repeats
+     * the down. A code without a table entry is ignored and leaves the held key alone.
+     */
+    private void pressHeldKey(int busCode) {
+        int index = findKeyIndex(busCode);
+        if (index == 255) {
+            return;
+        }
+        if (index != matchIndex) {
+            releaseHeldKey();
+        }
+        matchIndex = index;
+        CanbusKeys.sendKey(commandTable[index][1], 0);
+    }
+
+    /**
+     * Handles a release frame. Code 0 and codes without a table entry end whatever key is held. A
+     * known code ends only its own key, so a late release cannot cut short the key that followed.
+     */
+    private void releaseNamedKey(int busCode) {
+        int index = findKeyIndex(busCode);
+        if (index != 255 && index != matchIndex) {
+            return;
+        }
+        releaseHeldKey();
+    }
+
+    /**
+     * Sends the held key up and forgets it. Does nothing when no key is held, so a second call
+     * sends no second release.
+     */
+    private void releaseHeldKey() {
+        int held = matchIndex;
+        matchIndex = 255;
+        if (held != 255 && held < commandTable.length) {
+            CanbusKeys.sendKey(commandTable[held][1], 1);
+        }
+    }
+
+    /**
+     * Sends one complete press of a system key, state 0 and then state 1, after ending a key that
+     * is still held. The clicked key itself is never held.
+     */
+    private void clickSystemKey(int key) {
+        releaseHeldKey();
+        CanbusKeys.sendKey(key, 0);
+        CanbusKeys.sendKey(key, 1);
+    }
+
+    /**
+     * Sends one press per knob step and then a single release. A held key is ended first, since it
+     * may map to the same system key as the knob.
+     */
+    private void turnKnob(int key, int steps) {
+        releaseHeldKey();
+        for (int step = 0; step < steps; step++) {
+            CanbusKeys.sendKey(key, 0);
+        }
+        CanbusKeys.sendKey(key, 1);
+    }
+
+    /**
+     * True in phone states 3, 4 and 5.
+     */
+    private boolean isPhoneBusy() {
+        int state = DataBt.sPhoneState;
+        return state == 3 || state == 4 || state == 5;
+    }
+
+
     @Override
     public void parseFrame(byte[] frame, int offset, int len) {
         // The first byte stays signed, but every command value it is compared with is below 128,
@@ -121,41 +210,17 @@
             int b1 = frame[offset + 2] & 255;
             int b2 = frame[offset + 3] & 255;
             lastCommand = b1;
-            // Linear search. When no entry matches, i is left equal to commandTable.length, which
-            // the default branch checks. matchIndex changes only on a match with a nonzero code,
-            // so an unmatched code keeps the earlier pending index.
-            int i = 0;
-            while (true) {
-                if (i >= commandTable.length) {
-                    break;
-                }
-                if (lastCommand == commandTable[i][0]) {
-                    if (lastCommand != 0) {
-                        matchIndex = i;
-                    }
-                    break;
-                } else {
-                    i++;
-                }
-            }
-
-            // Codes 6, 8, 65, 66, 82 and 83 are translated here with full press-release pairs, and
-            // none of them touches the pending release in matchIndex.
+
+            // Codes 6, 8, 65, 66, 82 and 83 are translated here and always finish with a release,
+            // so none of them is ever remembered as held. Their press or turn ends a key that is
+            // still held.
             switch (lastCommand) {
                 case 6:
                     if (b2 != 1) {
                         return;
                     }
                     // Phone states 3, 4 and 5 map to key 26, and any other state maps to key 12.
-                    // Sending state 0 and then state 1 makes one complete press.
-                    int carMode = DataBt.sPhoneState;
-                    if (carMode == 3 || carMode == 4 || carMode == 5) {
-                        CanbusKeys.sendKey(26, 0);
-                        CanbusKeys.sendKey(26, 1);
-                    } else {
-                        CanbusKeys.sendKey(12, 0);
-                        CanbusKeys.sendKey(12, 1);
-                    }
+                    clickSystemKey(isPhoneBusy() ? 26 : 12);
 
                     return;
                 case 8:
@@ -163,80 +228,43 @@
                         return;
                     }
                     // Phone state 4 maps to key 18, and any other state maps to key 12.
-                    if (DataBt.sPhoneState != 4) {
-                        CanbusKeys.sendKey(12, 0);
-                        CanbusKeys.sendKey(12, 1);
-                    } else {
-                        CanbusKeys.sendKey(18, 0);
-                        CanbusKeys.sendKey(18, 1);
-                    }
+                    clickSystemKey(DataBt.sPhoneState == 4 ? 18 : 12);
                     return;
                 // Byte 3 is a step count here, not a state. For example, b2 = 3 gives three
                 // presses of key 7 followed by one release, and b2 = 0 gives only the release.
                 case 65:
-                    // one press per step, then release
-                    for (int step = 0; step < (b2 & 255); step++) {
-                        CanbusKeys.sendKey(7, 0);
-                    }
-                    CanbusKeys.sendKey(7, 1);
+                    turnKnob(7, b2);
                     return;
                 case 66:
-                    for (int step = 0; step < (b2 & 255); step++) {
-                        CanbusKeys.sendKey(8, 0);
-                    }
-                    CanbusKeys.sendKey(8, 1);
+                    turnKnob(8, b2);
                     return;
                 // Phone state 4 maps to key 18, and any other state maps to key 3.
                 case 82:
                     if (b2 != 1) {
                         return;
                     }
-                    if (DataBt.sPhoneState != 4) {
-                        CanbusKeys.sendKey(3, 0);
-                        CanbusKeys.sendKey(3, 1);
-                        return;
-                    }
-                    CanbusKeys.sendKey(18, 0);
-                    CanbusKeys.sendKey(18, 1);
+                    clickSystemKey(DataBt.sPhoneState == 4 ? 18 : 3);
                     return;
                 // Phone states 3, 4 and 5 map to key 26, and any other state maps to key 4.
                 case 83:
                     if (b2 != 1) {
                         return;
-                    } else {
-                        int mode = DataBt.sPhoneState;
-                        if (mode != 3 && mode != 4 && mode != 5) {
-                            CanbusKeys.sendKey(4, 0);
-                            CanbusKeys.sendKey(4, 1);
-                            return;
-                        }
-                        CanbusKeys.sendKey(26, 0);
-                        CanbusKeys.sendKey(26, 1);
-                        return;
                     }
-
-
-                // A press sends the mapped key down using i from this frame's lookup. A release
-                // uses matchIndex from the earlier press. For example, a press frame with code
-                // 0x30 (table index 7) sends key 6 down, and a following release frame with code 0
-                // still finds index 7 and sends key 6 up. Resetting matchIndex to 255 means a
-                // duplicate release sends nothing.
+                    clickSystemKey(isPhoneBusy() ? 26 : 4);
+                    return;
+
+
+                // All other keys are held between their press and release frames. For example, a
+                // press frame with code 0x30 (table index 7) sends key 6 down, and a following
+                // release frame with code 0 or 0x30 sends key 6 up. If a press of 0x31 comes
+                // first, key 6 goes up before key 2 goes down. A duplicate release sends nothing,
+                // and any other state is ignored.
                 default:
                     // 1 = pressed, 0 = released
                     if (b2 == 1) {
-                        if (i < this.commandTable.length) {
-                            CanbusKeys.sendKey(commandTable[i][1], 0);
-                            return;
-                        }
-                        return;
-                    }
-                    if (b2 == 0) {
-                        int pressed = this.matchIndex;
-                        if (pressed < this.commandTable.length && pressed != 255) {
-                            CanbusKeys.sendKey(this.commandTable[pressed][1], 1);
-                        }
-                        this.matchIndex = 255;
-                        return;
+                        pressHeldKey(lastCommand);
+                    } else if (b2 == 0) {
+                        releaseNamedKey(lastCommand);
                     }
                     return;
             }
@@ -478,6 +506,8 @@
 
     @Override
     public void onRelease() {
+        // A key that is still held goes up now, in case its release frame no longer arrives here.
+        releaseHeldKey();
         // Undoes onInit: removes the ACC listener, stops any running poll and unregisters the time
         // sync.
         EventMain.NE_ACC_ON.removeNotify(startPollTask);
